When the number pad popup closes, the seek bar commits whatever was typed. Empty input, and a lone point in decimal fields, already fall back to min. Anything else that does not parse still goes straight to `Integer.parseInt` or `Float.parseFloat`. Examples are a bare "-", an integer past int range, or a decimal such as "1.2.3". The exception escapes the dismiss callback and nothing catches it.

Text that cannot be parsed should be committed the same way as empty input: the field shows min, the bar moves to min, and the listener hears min. Typing something odd should never take the screen down.

The dismiss listener handles two input types. For `TYPE_CLASS_NUMBER` it treats an empty text as min. Otherwise it calls `Integer.parseInt(text.toString())`, and the comment above that call already admits the gap: it says parseInt throws `NumberFormatException` for text such as "-" or a number past int range, and that nothing there catches it. The decimal branch guards the empty case and the single "." case by hand. After that it calls `Float.parseFloat`, which throws just the same for "-" or "1.2.3". Either exception leaves `onDismiss` and probably takes the activity with it. By then focus is already cleared and `popupWindow` is already null, so the field is left holding the bad text as well.

What I want is a fallback rule for each field type. An integer field falls back to min when its text is empty or unparseable. A decimal field falls back to min when its text is empty, a lone point, or unparseable. The reset for each type stays exactly what the empty case does today. The integer text becomes `Integer.toString(seekBar.min)` and the inner bar gets `setProgress(seekBar.min)`. The decimal text becomes min times `scaleFactor`, formatted with `decimalPlaces`, while the bar gets raw min. In both cases the listener receives start, changed and end with min.

Today the two resets are written out in full in three places: the empty integer case, the lone point, and the empty decimal case. Each copy repeats the three callbacks inside its null check. A fourth and fifth copy inside two catch blocks would make the method even harder to read. So I move the two resets into private static helpers, `resetIntegerToMin` and `resetDecimalToMin`. The three callbacks they share go into `notifyProgress`, which keeps the null check on `progressListener` and the step comments. The helpers take the `ParameterSeekBar` as a parameter, matching the way `onDismiss` already copies the field into a local and works on that. The existing empty and lone-point branches then call the helpers, so every fallback path runs the same lines.

In the parse branches I split the parse from the declaration: `int progress;` or `float progress;`, then a try around the parse. The catch resets to min and returns. Returning is safe because nothing in `onDismiss` follows the input-type chain. The focus clearing and the nulling of `popupWindow` have already happened before any of this. A flag or a sentinel value would also work, but it would spread the error state through lines that follow, and those lines are happy as they are. I keep the parse branches' own setText, setProgress and three callbacks untouched, so a value that parses is committed exactly as today.

I considered dropping the explicit lone-point check, since `Float.parseFloat(".")` throws and the catch would now cover it. The result would be the same. I keep the check anyway because it states the known case plainly, and the empty-decimal comment refers to it ("as in the lone-point case"). Its body shrinks to the helper call.

Here is one example. Take an integer field with min 0 where the text is "3000000000". Today `Integer.parseInt` throws, the dismiss callback dies, and the field keeps showing "3000000000". With the change, the text becomes "0", the inner bar gets progress 0, and the listener hears start, changed and end, each with 0 and the current `scaleFactor`. Now take a decimal field where the user types "1.2.3". The same thing happens, except the text shows min times `scaleFactor` in the `decimalPlaces` format, just as an empty decimal field does.

A value that parses is unaffected. With a decimal field and `scaleFactor` 0.1, "2.57" still parses to 2.57. It still divides to 25.7 and truncates to progress 25, and it is still rewritten with `Float.toString`. That keeps the existing quirk where "3" shows as "3.0". Fixing that display is a separate matter and I leave it alone.

There are limits to what the catch covers. `Float.parseFloat` accepts some strings the user probably would not type, such as "1e5", "NaN" or "Infinity", and these do not throw. They go through the normal path as before. `Integer.parseInt` accepts "+5" and gives 5, also as before. Values that parse but lie outside the bar's range are not clamped here either. Whether the inner bar clamps them itself still has to be checked, and in any case that is a different feature. Input types other than the two exact ones still save nothing.

The comments need mending. The one above `parseInt` claims nothing catches the exception, which will no longer be true. I rewrite it to say that such text is treated like empty input. The lone-point comment describes the format string and the split between display units and raw min. That description now belongs on `resetDecimalToMin`, so it moves into the helper's doc comment and the branch keeps a one-line note. The header comment lists when each type falls back to min, so it has to add the unparseable case for both types.

For callers nothing changes in signature. The only use constructs the listener with a seek bar and hands it to `setOnDismissListener`, and that still compiles and behaves the same for every text that parsed before. The difference a user or listener would notice is the one the task asks for. Unparseable text now commits min and fires the three callbacks with min, instead of throwing out of `onDismiss`.

A test should pin down several cases. Dismissing an integer field holding "-" or "3000000000" should leave the text at min, the inner bar's progress at min, and deliver start, changed and end with min. The same goes for a decimal field holding "1.2.3", where the text should match the `decimalPlaces` formatted min times `scaleFactor`. The existing cases belong in the same test so they stay as they are: "007" becomes "7", "2.57" with scale 0.1 becomes progress 25, the empty and "." inputs give the same result as before, and a cancelled dismiss saves nothing.

@@ -2,9 +2,9 @@
  * Commits the typed value when the number pad popup closes. It always clears focus and forgets the
  * popup, then, unless dismissed marks the close as a cancel, reads the field by input type, writes
  * back normalised text, moves the inner seek bar and sends start, changed and end callbacks with
- * one value. Integer fields fall back to min when empty; decimal fields fall back to min when
- * empty or a lone point, and turn a typed value into progress by dividing by scaleFactor. Other
- * input types save nothing.
+ * one value. Integer fields fall back to min when empty or unparseable; decimal fields fall back
+ * to min when empty, a lone point or unparseable, and turn a typed value into progress by
+ * dividing by scaleFactor. Other input types save nothing.
  */
 package app.monitor.listener2;
 
@@ -41,23 +41,17 @@
             if (inputType == InputType.TYPE_CLASS_NUMBER) {
                 // Empty integer input resets both the text and the progress to min.
                 if (text.length() == 0){
-                    seekBar.editText.setText(Integer.toString(seekBar.min));
-                    seekBar.seekBar.setProgress(seekBar.min);
-                    // The three callbacks are sent back to back with the same value, as if a drag
-                    // had started, moved and ended.
-                    if (seekBar.progressListener != null){
-                        //不同步骤的通知
-                        //开始：在拖动之前调用
-                        seekBar.progressListener.onProgressStart(seekBar,seekBar.min,seekBar.scaleFactor);
-                        //改变中：进度改变时调用
-                        seekBar.progressListener.onProgressChanged(seekBar,seekBar.min,seekBar.scaleFactor);
-                        //结束：停止拖动后调用
-                        seekBar.progressListener.onProgressEnd(seekBar,seekBar.min,seekBar.scaleFactor);
+                    resetIntegerToMin(seekBar);
+                }else {
+                    // Text that parseInt rejects, such as "-" or a number past int range, is
+                    // treated like empty input instead of escaping from onDismiss.
+                    int progress;
+                    try {
+                        progress = Integer.parseInt(text.toString());
+                    } catch (NumberFormatException e) {
+                        resetIntegerToMin(seekBar);
+                        return;
                     }
-                }else {
-                    // parseInt throws NumberFormatException for text such as "-" or a number past
-                    // int range, and nothing here catches it.
-                    int progress = Integer.parseInt(text.toString());
                     // Writing the parsed value back normalises the text, e.g. "007" becomes "7".
                     seekBar.editText.setText(Integer.toString(progress));
                     seekBar.seekBar.setProgress(progress);
@@ -77,23 +71,20 @@
                 if (text.length() != 0){
                     // Float.parseFloat rejects a lone ".", so it is handled like empty input.
                     if (text.length() == 1 && text.charAt(0) == '.'){
-                        // The format is built from "%.", decimalPlaces and "f"; the text shows min
-                        // * scaleFactor in display units while the seek bar gets raw min.
-                        seekBar.editText.setText(String.format(ViewHelper.appendIntToBuilder(seekBar.decimalPlaces,ViewHelper.newBuilder("%."),"f"),seekBar.min * seekBar.scaleFactor));
-                        seekBar.seekBar.setProgress(seekBar.min);
-                        if (seekBar.progressListener != null){
-                            //不同步骤的通知
-                            //开始：在拖动之前调用
-                            seekBar.progressListener.onProgressStart(seekBar,seekBar.min,seekBar.scaleFactor);
-                            //改变中：进度改变时调用
-                            seekBar.progressListener.onProgressChanged(seekBar,seekBar.min,seekBar.scaleFactor);
-                            //结束：停止拖动后调用
-                            seekBar.progressListener.onProgressEnd(seekBar,seekBar.min,seekBar.scaleFactor);
-                        }
+                        // Reset to min in display units, as for empty input.
+                        resetDecimalToMin(seekBar);
                     }else {
                         // The text is in display units; dividing by scaleFactor and casting
                         // truncates, e.g. 2.57 with scale 0.1 gives 25.7, stored as progress 25.
-                        float progress = Float.parseFloat(text.toString());
+                        // Text that parseFloat rejects, such as "-" or "1.2.3", is treated like
+                        // empty input instead of escaping from onDismiss.
+                        float progress;
+                        try {
+                            progress = Float.parseFloat(text.toString());
+                        } catch (NumberFormatException e) {
+                            resetDecimalToMin(seekBar);
+                            return;
+                        }
                         int value = (int)(progress / seekBar.scaleFactor);
                         // The text is rewritten with Float.toString, not the decimalPlaces format,
                         // so "3" shows as "3.0".
@@ -112,19 +103,46 @@
                 }else {
                     // Empty decimal input resets to min, shown with the decimalPlaces format, as
                     // in the lone-point case.
-                    seekBar.editText.setText(String.format(ViewHelper.appendIntToBuilder(seekBar.decimalPlaces,ViewHelper.newBuilder("%."),"f"),seekBar.min * seekBar.scaleFactor));
-                    seekBar.seekBar.setProgress(seekBar.min);
-                    if (seekBar.progressListener != null){
-                        //不同步骤的通知
-                        //开始：在拖动之前调用
-                        seekBar.progressListener.onProgressStart(seekBar,seekBar.min,seekBar.scaleFactor);
-                        //改变中：进度改变时调用
-                        seekBar.progressListener.onProgressChanged(seekBar,seekBar.min,seekBar.scaleFactor);
-                        //结束：停止拖动后调用
-                        seekBar.progressListener.onProgressEnd(seekBar,seekBar.min,seekBar.scaleFactor);
-                    }
+                    resetDecimalToMin(seekBar);
                 }
             }
         }
     }
+
+    /**
+     * Resets an integer field to min: the text shows min, the inner seek bar moves to min and the
+     * listener gets start, changed and end with min.
+     */
+    private static void resetIntegerToMin(ParameterSeekBar seekBar) {
+        seekBar.editText.setText(Integer.toString(seekBar.min));
+        seekBar.seekBar.setProgress(seekBar.min);
+        notifyProgress(seekBar, seekBar.min);
+    }
+
+    /**
+     * Resets a decimal field to min. The format is built from "%.", decimalPlaces and "f"; the
+     * text shows min * scaleFactor in display units while the seek bar and the listener get raw
+     * min.
+     */
+    private static void resetDecimalToMin(ParameterSeekBar seekBar) {
+        seekBar.editText.setText(String.format(ViewHelper.appendIntToBuilder(seekBar.decimalPlaces,ViewHelper.newBuilder("%."),"f"),seekBar.min * seekBar.scaleFactor));
+        seekBar.seekBar.setProgress(seekBar.min);
+        notifyProgress(seekBar, seekBar.min);
+    }
+
+    /**
+     * Sends start, changed and end back to back with the same value, as if a drag had started,
+     * moved and ended. Does nothing when no listener is set.
+     */
+    private static void notifyProgress(ParameterSeekBar seekBar, int value) {
+        if (seekBar.progressListener != null){
+            //不同步骤的通知
+            //开始：在拖动之前调用
+            seekBar.progressListener.onProgressStart(seekBar,value,seekBar.scaleFactor);
+            //改变中：进度改变时调用
+            seekBar.progressListener.onProgressChanged(seekBar,value,seekBar.scaleFactor);
+            //结束：停止拖动后调用
+            seekBar.progressListener.onProgressEnd(seekBar,value,seekBar.scaleFactor);
+        }
+    }
 }
